Overwriting a file with writeFile, writeToXml or writeString2File empties it before the new text is written. If the write then fails, or the process dies partway, the old contents are gone and an empty or half-written file remains.

A failed overwrite should leave the previous contents intact, or no file if there was none. Readers should only ever find the old text or the complete new text. Charset, parameters and return values stay, except that writeString2File should also return null when finishing the file fails. Permission bits set on the old file need not carry over.

Three methods here overwrite a whole file: writeFile and writeToXml in private storage, and writeString2File at any path. All three open the destination itself for writing and then push the text into it. Opening is the destructive moment: openFileOutput with MODE_PRIVATE truncates, and so does a FileOutputStream built on an existing file. From then until the last byte is written, the destination holds neither the old text nor the new.

The catch blocks do not help. They print a stack trace, and writeToXml returns false or writeString2File returns null, but the old text has already been thrown away by then. A caller that reads false as "nothing changed, I can go on with what was there" is wrong today. With writeFile the caller gets no signal at all and simply finds an empty file later.

Take a private file config.xml holding the 8 characters <a>1</a>, and a call to writeToXml with <a>22</a> while storage is full. At present openFileOutput cuts the file to zero bytes, the text fails to reach storage, the exception is caught and false comes back, with config.xml left empty. With the new lines the failure hits a separate file, which is then deleted; false still comes back, and config.xml still holds <a>1</a>.

A second example needs no full disk. Calling writeFile for state.txt with a null string today opens and truncates state.txt first, and only then does fileContent.getBytes() throw a NullPointerException. The file ends up empty. In the new version getBytes() is evaluated as an argument before anything on disk is touched, so the same exception is caught and printed and state.txt keeps its text.

The cure is the usual one: write the complete new contents into a fresh file in the same directory, then rename it over the destination. On Android's file systems a rename within one directory replaces an existing name in a single step, so anyone opening the destination gets either the old file or the finished new one. I put this in one private helper, replaceFile, and let all three methods call it, because they differ only in how they find the destination and how they report failure.

I considered keeping a backup copy and restoring it on error. That handles an exception but not a killed process, unless every reader also learns to look for the backup. Readers of these files probably include code outside this class, so a scheme that leaves them alone is much better. Writing in place and retrying is no use either, since the old text is lost before the first attempt fails.

The platform has an atomic file class of its own, but it works through a start, finish and fail protocol, and I would have to wrap it for all three methods anyway. A helper of a few lines on java.io, which this class already uses throughout, is easier to follow and adds no question about the minimum platform version.

For the temporary name I use File.createTempFile in the destination's directory instead of a fixed suffix on the destination's name. A fixed name could clobber a real file that happens to be called that, and two threads writing the same destination would scribble into one shared file. With unique names each writer completes its own file, and the last rename wins. The directory matters as well: a rename across file systems can fail, so the system temp directory is not an option.

Before the rename I call sync on the file descriptor. Without it the new name could become durable before the data does, and a power loss could then leave an empty file under the right name, which is exactly the state I want to rule out. The price is a slower write, probably noticeable only for callers that save often on the main thread. I accept it, because these methods replace whole files and are not the append path.

Resolving the private files changes from openFileOutput to getFileStreamPath, which writeToXml already uses for its existence check and which, as the comment there says, points into the same private directory. The createNewFile step in writeToXml goes away with it. That step also means that a failed first write today can leave an empty file behind; afterwards a failed first write leaves no file. In writeToXml the OutputStreamWriter gives way to getBytes(). Both use the platform default charset, so the stored bytes stay the same, and the import has no further use.

In writeString2File the parent directories are still created first, through getAbsoluteFile, so a bare name such as a.txt keeps working; the helper takes the parent the same way. If the path names an existing directory, today's FileOutputStream throws and null is returned. In the new flow the rename is refused, the helper throws, the temporary file is removed and null is returned again. One result does become stricter: an error from flush or close is only printed today and the path is still returned, whereas now it counts as a failure.

There are costs to state plainly. Old and new contents have to fit on storage together for a moment. The directory itself must allow new files, which writeString2File already largely assumes by creating directories. The result is a new file, so permission bits set by hand on the old one are not kept, and I note that in the helper's comment. A process killed mid-write can leave a stray .tmp file, which wastes a little space but never stands in for real data.

The comments have to follow. The class header should say that overwriting keeps the previous contents until the new ones are complete, and the descriptions of writeFile and writeString2File should promise the same for errors. The signatures stay as they are. The callers I know of, the log upload and feedback screens, use deleteFolderContent, whose behaviour does not change; the helper merely sits after it.

Tests should pin down the failure side first: write a file, call each method again with null text, and check that the old contents survive along with false from writeToXml and null from writeString2File. A target path that is a directory should give null and leave no .tmp file next to it. On the success side, replacing a longer text with a shorter one must leave exactly the shorter text, and a path with missing parents must still be created. The interrupted-process case is hard to test directly, so the order of write, sync and rename deserves care in review.

@@ -2,7 +2,8 @@
  * Static helpers that read and write text files in the app's private storage, append to files on
  * external storage, check or create paths, and build paths under the app's external files
  * directory. Reads from private storage choose a charset from a byte-order mark through codetype,
- * or use fixed UTF-8. Writes encode with the platform default charset. Most methods catch their
+ * or use fixed UTF-8. Writes encode with the platform default charset, and those that overwrite a
+ * whole file keep its previous contents until the new ones are complete. Most methods catch their
  * own exceptions, print the stack trace and return an empty string, false, null or nothing, so the
  * return value is the only failure signal. writeFileToSD, checkFolderExist and createDirIfNotExist
  * return early unless external storage is mounted.
@@ -21,34 +22,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 
 import org.apache.http.util.EncodingUtils;
 
 public class FileUtils {
 	/**
-	 * Replaces the named private file's contents, since MODE_PRIVATE truncates rather than
-	 * appends; the bytes use the default charset, and any error leaves only a printed stack trace.
+	 * Replaces the named private file's contents with the default-charset bytes of fileContent. On
+	 * any error the file keeps what it held before, and only a stack trace is printed.
 	 */
 	public static void writeFile(Context context, String file, String fileContent) {
-		FileOutputStream out = null;
-		try {
-			out = context.openFileOutput(file, Context.MODE_PRIVATE);
-			out.write(fileContent.getBytes());
-			out.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			// The close in finally covers the path where write threw before the close inside the
-			// try was reached.
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+		try {
+			replaceFile(context.getFileStreamPath(file), fileContent.getBytes());
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -148,44 +135,14 @@
 	 */
 	public static boolean  writeToXml(Context context, String fileContent,  String xmlDB)    
 	{
-		FileOutputStream xmlWritter = null; //声明在try之外,这样在finally里关闭流的时候即可访问的到
-		OutputStreamWriter out = null;
-		try {
-			// getFileStreamPath resolves the name inside the same private directory that
-			// openFileOutput writes to, so the check acts on the file about to be opened.
-			File file = context.getFileStreamPath(xmlDB);
-			if(!file.exists()){
-				try {
-					// A failed createNewFile is only logged; openFileOutput below creates the file
-					// anyway.
-					file.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		xmlWritter = context.openFileOutput(xmlDB, Context.MODE_PRIVATE);
-		// With no charset given, OutputStreamWriter encodes with the platform default.
-		out = new OutputStreamWriter(xmlWritter);  
-		out.write(fileContent);
-		out.close();
-		xmlWritter.close();
-		// true is returned only after both streams closed without error; any exception falls
-		// through to the false at the end.
-		return true;
+		try {
+			// With no charset given, getBytes encodes with the platform default.
+			replaceFile(context.getFileStreamPath(xmlDB), fileContent.getBytes());
+			// true is returned only once the new contents are in place; any exception falls
+			// through to the false at the end and leaves the previous file as it was.
+			return true;
 		} catch(Exception ex) {
 			ex.printStackTrace();
-		} finally {
-			try {
-				if (xmlWritter != null) {
-					xmlWritter.close();
-				}
-
-				if (out != null) {
-					out.close();
-				}
-			} catch (IOException ioe) {
-				ioe.printStackTrace();
-			}
 		}
 
 		return false;
@@ -398,30 +355,20 @@
 	}
 	
 	/**
-	 * Instance method that overwrites filepath after creating any missing parent directories;
-	 * returns the path on success or null on any error.
+	 * Instance method that replaces filepath's contents after creating any missing parent
+	 * directories; returns the path on success or null on any error, in which case an existing
+	 * file keeps what it held before.
 	 */
 	public String writeString2File(String fileContent, String filepath) {
-		FileOutputStream fos = null;
 		try {
 			File file = new File(filepath);
 			// getAbsoluteFile guarantees a parent for a bare name: for "a.txt", getParentFile
 			// alone would be null.
 			file.getAbsoluteFile().getParentFile().mkdirs();
-			fos = new FileOutputStream(file);
-			fos.write(fileContent.getBytes());
+			replaceFile(file, fileContent.getBytes());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
-		} finally {
-			if (fos != null) {
-				try {
-					fos.flush();
-					fos.close();
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-			}
 		}
 
 		return filepath;
@@ -469,4 +416,46 @@
 		}
 	}
 
+	/**
+	 * Replaces target's contents in one step: the bytes go to a new file in the same directory,
+	 * which takes over target's name only when it is complete. If this throws, target still holds
+	 * whatever it held before. The result is a new file, so permission bits set on the old one are
+	 * not carried over.
+	 */
+	private static void replaceFile(File target, byte[] bytes) throws IOException {
+		// The same directory keeps the rename inside one file system, and the unique name keeps
+		// two writers of the same target from sharing a temporary file.
+		File temp = File.createTempFile("write", ".tmp",
+				target.getAbsoluteFile().getParentFile());
+		boolean replaced = false;
+		try {
+			writeAndSync(temp, bytes);
+			// renameTo reports failure only through its result, for example when target is a
+			// directory.
+			if (!temp.renameTo(target)) {
+				throw new IOException("can not replace " + target);
+			}
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes the bytes and waits until they are on storage, so that a rename that follows can not
+	 * become durable before the data does.
+	 */
+	private static void writeAndSync(File file, byte[] bytes) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(bytes);
+			out.getFD().sync();
+		} finally {
+			// An error from close is passed on as well, because the file may then be incomplete.
+			out.close();
+		}
+	}
+
 }
